When one gift goes to several recipients at once, the only way to find out which mic positions received it is to get the mic number of the first recipient. Screens that highlight every receiving seat need the mic numbers of all recipients, in a safe form.

The class keeps per-recipient data in maps keyed by the same string. `group` holds one entry per recipient, and `streamerNum` holds the mic number for each key. `getSingleStreamNum` takes the first key of `group`, returns `streamerNum.get(key)` and stops. That is enough for a single-point gift. For a gift sent to several seats, everything after the first key is lost. A caller that wants all seats has to walk the raw maps itself and handle the unboxing and null cases on its own.

I add a helper that returns every recipient's mic number as a list. It walks `group.keySet()` in the map's iteration order and looks up each key in `streamerNum`. Gson probably builds an insertion-ordered map, so the list should follow the order of the JSON. I keep `getSingleStreamNum` exactly as it is, because existing callers depend on its -1 sentinel and its result. Changing it to return a collection would break them. A list is a better fit than another sentinel-based int accessor because the number of recipients varies.

The new method has to tolerate three cases:
- a null `group`,
- a null `streamerNum`,
- a key that exists in `group` but has no entry in `streamerNum`.

In the first two cases it returns an empty list. In the third it skips the key rather than unboxing null. So the result is never null, and it may be shorter than `group.size()`. The method needs imports of `ArrayList` and `List`. A test should pin down that order follows the keys of `group`, that missing mic numbers are skipped, and that null maps yield an empty list.

Example: with `group` {"7":1,"9":1} and `streamerNum` {"7":2,"9":5}, `getSingleStreamNum` gives 2 when "7" comes first, and the new helper gives [2, 5]. With `streamerNum` {"7":2} only, the helper gives [2]. With `streamerNum` null, `getSingleStreamNum` would fail on the lookup, while the helper returns an empty list.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 import com.normemex.voice.common.data.model.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GiftMoreEntity extends BaseEntity {
@@ -185,4 +187,21 @@
         }
         return -1;
     }
+
+    /**
+     * 所有接收者的麦位号
+     */
+    public List<Integer> getAllStreamNums() {
+        // Looks up every key of group in streamerNum, in group's iteration order. Keys with no
+        // entry in streamerNum are skipped. A null group or streamerNum gives an empty list.
+        List<Integer> nums = new ArrayList<>();
+        if (group == null || streamerNum == null) return nums;
+        for (String key : group.keySet()) {   //group中key是麦手Id
+            Integer num = streamerNum.get(key);
+            if (num != null) {
+                nums.add(num);
+            }
+        }
+        return nums;
+    }
 }
